On another user's profile, a single tap on the follow view while it shows the followed state drops the follow immediately, with no question asked. A quick second tap before the server answers also sends the same follow or unfollow request again.

Protect the follow view against stray taps. Unfollowing should ask for confirmation first, and declining should leave everything as it is. While a follow or unfollow request is running, further taps should do nothing. Once it succeeds or fails, the view must respond again. Following someone should still take one tap, with the same messages as today.

I start with what a tap on the follow view does now. toggleFollow looks at the following flag alone. If it is true, the method calls cancelFocus straight away; if it is false, it calls addFocus. Nothing stands between the finger and the request, so one accidental touch on a followed profile is enough to lose the follow as soon as the server accepts it.

The two directions are not equally harmless. Adding a follow by mistake is announced by the 关注成功 toast and can be undone with another tap. Cancelling by mistake gives no toast at all: the success callback only clears following and calls showUnfollowed, so the changed look of the view is the only hint. That is why I want a question before cancelling and none before adding.

The second weakness is timing. following changes only inside the success callbacks, which run on the main thread after the request has finished on the io scheduler. Between the tap and the answer the flag still holds the old value, so a second tap in that window takes the same branch again. Nothing in toggleFollow remembers that a request is already on its way.

Take a followed profile, so following is true, and two quick taps. Under the present lines the first tap sends cancelFocus, the second tap also sees true and sends cancelFocus again, and both subscriptions go into disposables. Under the new lines the first tap only opens a confirmation. No request leaves until the user confirms, and after that any tap returns early until the answer comes back.

Now take following false and two quick taps. Today that means two addFocus calls, and if both succeed the user sees 关注成功 twice; if the server rejects the repeat, the user sees an error message right after a success. With the new lines the first tap sets followRequestPending to true and sends one request, and the second tap stops at the first check in toggleFollow. One request gives one toast.

I considered flipping following at the moment of the tap and rolling it back on failure. That would make the second tap send the opposite request instead of a duplicate, which is worse for a stray double tap, since two calls in opposite directions would race on the io scheduler. It would also break the rule that a failure leaves following unchanged. A separate flag keeps following meaning exactly what its comment says, the state known from the server.

Disabling the view during a request is another way to get the same effect. It would tie the guard to one particular view, and whatever else sets the enabled state of header views would then need to agree with it. A plain boolean checked at the top of toggleFollow does not depend on which view delivered the click, and it is easier to reason about next to following.

For the question I use showConfirmCancelDialog from the dialog manager, with a DefaultDialogListener that overrides only onConfirm. Declining therefore runs none of my code: no flag is touched and no request is sent, which is the wanted result. The second argument is true, which probably makes the dialog cancelable; it is worth checking by hand that dismissing it behaves like pressing cancel.

An open dialog adds a window of its own. The class comment says that every resume reloads the follow state, so an answer may arrive while the question is still on screen and set following to false. Sending cancelFocus then would be pointless. For that reason onConfirm looks again at both following and followRequestPending and calls cancelFollow only if the follow still exists and nothing is running. This second look also covers a confirm button that manages to fire twice.

I move the cancel request into cancelFollow, so that toggleFollow reads as a decision and the request only starts from the confirmation. The add branch stays where it is with its SingleObserver, because it still runs directly from the tap. The cancel chain itself is the same: same arguments, same schedulers, still added to disposables. Only the start and the two endings handle the new flag.

The flag has to be released on every ending, otherwise the follow view goes dead. Both success callbacks set it to false before anything else. Both failures go through onFollowRequestFailed, which clears it and shows the same e.getMessage() toast as today, leaving following alone. After a network error the user can therefore simply tap again, and on a followed profile the confirmation appears again.

There is one ending that calls neither callback, and that is disposal. onDestroy clears disposables, and a disposed request reports neither success nor error, so the flag would stay true on that instance. Usually the instance is finished at that point, but if the same fragment object is ever attached again, its follow view would ignore every tap. Resetting the flag right after the clear costs one assignment and closes that gap.

The comments need care as well. The class comment says a tap on the follow view cancels or adds the follow, which is no longer the whole story, and the comment on following names toggleFollow as the home of both success callbacks, while one now lives in cancelFollow. I bring both up to date. For callers nothing changes in the code they write: MainActivity and UserHomepageActivity both create the fragment through newInstance, and neither the public method signatures nor the arguments are touched. What a user notices is the confirmation and the ignored extra taps.

A test should pin down four things, with AttentionModel replaced by a controllable source. A tap with following true sends nothing until the dialog is confirmed, and declining sends nothing at all. Two taps with following false before the answer lead to one addFocus call. After a failed request, following is unchanged and the next tap works again. Finally, if following turns false while the dialog is open, confirming it sends no cancelFocus.

@@ -5,7 +5,8 @@
  * and initiate adjusts the header depending on whether the target is the signed-in user. Every
  * onResume calls loadData, which fetches user info and follow state; each request's Disposable
  * goes into disposables, which onDestroy clears. The following flag mirrors the loaded follow
- * state and decides whether a tap on the follow view cancels or adds the follow.
+ * state and decides whether a tap on the follow view asks to cancel the follow or adds it at once.
+ * While such a request is running, further taps on the follow view are ignored.
  */
 package com.priderex.duanhun.home.fragment;
 
@@ -93,10 +94,16 @@
      */
     private long targetUid;
     /**
-     * Set by onFollowStateLoaded and by the success callbacks of toggleFollow, and read by
-     * toggleFollow to pick cancel or add.
+     * Set by onFollowStateLoaded and by the success callbacks of cancelFollow and toggleFollow. It
+     * is read by toggleFollow to pick cancel or add, and again by confirmUnfollow once the user has
+     * confirmed.
      */
     private boolean following;
+    /**
+     * True from the moment a follow or unfollow request is sent until it succeeds, fails or is
+     * disposed; toggleFollow ignores taps in the meantime.
+     */
+    private boolean followRequestPending;
     /**
      * Collects request subscriptions so that onDestroy can dispose them together.
      */
@@ -234,23 +241,63 @@
     }
 
     /**
+     * Asks before unfollowing; only onConfirm sends the request, so declining changes nothing.
+     */
+    private void confirmUnfollow() {
+        getDialogManager().showConfirmCancelDialog("确定不再关注对方吗?",
+                true, new DialogHelper.DefaultDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The follow state may have been reloaded while the dialog was open, so
+                        // it is checked again here.
+                        if (following && !followRequestPending) {
+                            cancelFollow();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 取消关注
+     */
+    private void cancelFollow() {
+        followRequestPending = true;
+        // Cancelling is subscribed with a Consumer and added to disposables directly.
+        disposables.add(AttentionModel.get().cancelFocus(AuthModel.get().getCurrentUid(), targetUid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AddFocusResult>() {
+                    @Override
+                    public void accept(AddFocusResult result) throws Exception {
+                        followRequestPending = false;
+                        following = false;
+                        showUnfollowed();
+                    }
+                }, (Throwable e) -> onFollowRequestFailed(e)));
+    }
+
+    /**
+     * Shared by follow and unfollow: shows the error message, leaves following unchanged and lets
+     * the follow view respond to taps again.
+     */
+    private void onFollowRequestFailed(Throwable e) {
+        followRequestPending = false;
+        ToastUtils.showToast(e.getMessage());
+    }
+
+    /**
      * 操作关注或取消关注
      */
     private void toggleFollow() {
-        // Cancelling is subscribed with a Consumer and added to disposables directly; either
-        // failure shows the error message and leaves following unchanged.
+        // following changes only when a request succeeds, so a tap before that would send the
+        // same request again.
+        if (followRequestPending) {
+            return;
+        }
         if (following) {
-            disposables.add(AttentionModel.get().cancelFocus(AuthModel.get().getCurrentUid(), targetUid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<AddFocusResult>() {
-                        @Override
-                        public void accept(AddFocusResult result) throws Exception {
-                            following = false;
-                            showUnfollowed();
-                        }
-                    }, (Throwable e) -> ToastUtils.showToast(e.getMessage())));
+            confirmUnfollow();
         } else {
+            followRequestPending = true;
             // Here a SingleObserver is used, and its onSubscribe adds the Disposable to
             // disposables, so this request is cleared on destroy as well.
             AttentionModel.get().addFocus(AuthModel.get().getCurrentUid(), targetUid)
@@ -259,6 +306,7 @@
                     .subscribe(new SingleObserver<AddFocusResult>() {
                         @Override
                         public void onSuccess(AddFocusResult addFocusResult) {
+                            followRequestPending = false;
                             following = true;
                             showFollowed();
                             toast("关注成功");
@@ -266,7 +314,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showToast(e.getMessage());
+                            onFollowRequestFailed(e);
                         }
 
                         @Override
@@ -528,6 +576,9 @@
         // Clearing disposes every collected subscription so that no callback reaches mBinding
         // after the fragment is destroyed.
         disposables.clear();
+        // A disposed follow request reports neither success nor failure, so the flag is released
+        // here.
+        followRequestPending = false;
     }
 
     @Override
